The company profile only ever gives the screen the first four employees. When a company has more, the one thing a user can do is trigger the show-more action, which leaves the list as it is. Let the user expand the employee list in place and collapse it again. The screen should be able to observe whether the list is expanded and how many employees are left out. Reloading the same company should keep the user's choice while there is still something to expand, and a different company should start collapsed. The existing show-more action and the initial capped list must stay as they are.

After a successful load, updateCompanyProfile takes the employees of the profile into a local value, assigns at most EMPLOYEES_LIMIT of them to employees, and sets hasMoreEmployees when the total is above that limit. The full list is then no longer held in any form the screen can bind to directly. A view that wants the remaining people has to reach past the observable fields into the whole profile and repeat the slicing rule itself.

The only offer tied to the surplus is showMoreEmployees, and it is a one-line call to showMoreEmployeesAction.callAction(). It publishes nothing about the list. That suits a view that opens something else, which is probably what it is for, but it does not help a user who just wants to see the fifth and sixth person on the same screen.

I want to keep that method exactly as it is and add a separate toggleEmployees. Making showMoreEmployees expand the list as a side effect would be shorter, but a view that already reacts to the action would then also see its list grow underneath. Two methods with two meanings are clearer, and a screen can choose either. A toggle rather than an expand-only method also gives the way back, which matters for a company with a long staff list.

For the toggle to work after the load has finished, the full list has to outlive updateCompanyProfile, so allEmployees becomes a private property with an empty default. I prefer this to reading companyProfile.employees again on each toggle: the orEmpty handling stays in one place, and nothing touches the lateinit profile before the first load. The decision about what is visible moves to one helper, updateVisibleEmployees, which both the load and the toggle call. It publishes the slice or the full list, and from the same two sizes it derives hiddenEmployeesCount, so the count cannot drift from what is shown.

Take a profile with 6 employees. Today employees receives indices 0 to 3, showEmployees becomes true and hasMoreEmployees becomes true, and those values stay put whatever the user taps. With the new behaviour the first load gives the same three results, plus employeesExpanded false and hiddenEmployeesCount 2. One call to toggleEmployees makes employees hold all 6, employeesExpanded true and the count 0. A second call brings back the first 4 and a count of 2.

With 3 employees the load gives all 3 and hasMoreEmployees false, now as before. The count is 0, and toggleEmployees returns at once because there is nothing beyond the limit. The same guard covers a call before any load, since hasMoreEmployees starts out false. Exactly 4 employees behaves like 3, because the flag uses a strict greater-than. An empty list still yields an empty employees value and hides the section.

I keep hasMoreEmployees tied to the total rather than to what is currently hidden. If it dropped to false on expansion, a view using it to show the control would lose the control just when the user needs it to collapse the list. It would also change what the flag means for any screen already bound to it. The number of hidden people is a separate question, so it gets its own observable, which a label can use directly.

Reloads need care. getCompany can run again for the same company, and snapping an expanded list back to four entries under the user's finger would be unpleasant. Always keeping the expansion would be wrong as well, because companyId is a mutable var and the same view model can load another company, which should start from the capped list. So I remember in employeesCompanyId which company the held employees belong to, and I reset the expansion only when a response belongs to a different one.

The id for that comparison has to be the one the request was made with. Reading companyId inside the success callback could pick up a value assigned while the request was in flight, and the employees would then be attributed to the wrong company. getCompany therefore stores requestedCompanyId before it subscribes, and the callback uses that. The reset sits in the success path only, so a failed load leaves both the list and its expansion alone, in line with the comment there saying that earlier fields keep their values.

There is one more reload case: the same company comes back with fewer people. If the list was expanded at 6 and the new response has 3, hasMoreEmployees goes false, and without further care employeesExpanded would stay true with no permitted way to turn it off. A later response with 6 would then appear already expanded. I clear the expansion whenever the loaded list fits within EMPLOYEES_LIMIT, before the visible part is published.

Within a load I keep the existing sequence of employees, then showEmployees, then hasMoreEmployees, so observers of those three are notified in the order they know. In the toggle, employeesExpanded changes just before employees does, both in the same call. The new assignments use value rather than postValue, as the profile fields already do, so they ask nothing of the calling thread that the load does not ask already. The comments that speak of a plain slice, of the limit and of methods that only forward choices are adjusted to match.

A test should load 6 employees and pin down the sizes 4, 6 and 4 over two toggles, with counts of 2, 0 and 2 and hasMoreEmployees true throughout. It should check that toggling with 4 employees changes nothing, that a reload under the same companyId keeps the expansion, and that a load under another id drops it. A reload that shrinks to 3 employees should clear the expansion. Finally, showMoreEmployees should still fire its action and leave employees untouched.

@@ -4,7 +4,8 @@
  * and social links. Set companyId before calling getCompany. On success, the response's cache info
  * is posted and updateCompanyProfile fills every field and clears the loading flag. On error, only
  * the loading flag is cleared. The select, email, website and show-more methods do not change any
- * state. They pass the user's choice to the view through action objects.
+ * state. They pass the user's choice to the view through action objects. toggleEmployees is
+ * different: it switches the employee list between its capped and its full version in place.
  */
 package io.welbera.android.ui.community.details
 
@@ -54,9 +55,21 @@
     val showEmployees = MutableLiveData(false)
     /**
      * True only when the profile lists more employees than EMPLOYEES_LIMIT, which lets the view
-     * offer showMoreEmployees.
+     * offer showMoreEmployees or toggleEmployees. It stays true while the list is expanded, so the
+     * view can keep offering a way to collapse it.
      */
     val hasMoreEmployees = MutableLiveData(false)
+    /**
+     * True while employees holds every employee of the profile instead of the first
+     * EMPLOYEES_LIMIT. A reload of the same company keeps it if the list still exceeds the limit;
+     * loading a different company resets it.
+     */
+    val employeesExpanded = MutableLiveData(false)
+    /**
+     * How many employees of the profile are currently left out of employees. It is 0 when the list
+     * is expanded or fits within EMPLOYEES_LIMIT.
+     */
+    val hiddenEmployeesCount = MutableLiveData(0)
 
     // Company
     val companyName = MutableLiveData("")
@@ -74,6 +87,14 @@
     val fieldsOfWork = MutableLiveData<List<Interest>>(emptyList())
     val featuredWorks = MutableLiveData<List<FeaturedWork>>(emptyList())
     val employees = MutableLiveData<List<UserProfile>>(emptyList())
+    /**
+     * Every employee of the loaded profile; employees shows all or only the first of them.
+     */
+    private var allEmployees: List<UserProfile> = emptyList()
+    /**
+     * The id that allEmployees was loaded for, or -1 before the first successful load.
+     */
+    private var employeesCompanyId = -1L
 
     // Cache Info
     val cacheInfo = MutableLiveData<CacheInfo>()
@@ -87,11 +108,18 @@
 
     fun getCompany() {
         isLoading.value = true
+        // companyId may be reassigned before the response arrives, so this request keeps its own id.
+        val requestedCompanyId = companyId
         // On success, the cache info is set with postValue, while the profile fields are assigned
         // through value inside updateCompanyProfile.
         val disposable = applySchedulers(companyService.getCompanyById(companyId)).subscribe({ response ->
             cacheInfo.postValue(response.cacheInfo)
             val companyProfile = response.data
+            // Another company starts with the capped list, a reload keeps the user's choice.
+            if (requestedCompanyId != employeesCompanyId) {
+                employeesCompanyId = requestedCompanyId
+                employeesExpanded.value = false
+            }
             updateCompanyProfile(companyProfile)
         }, {
             // The error path resets only the loading flag, so any fields from an earlier load keep
@@ -123,7 +151,31 @@
 
     fun showMoreEmployees() = showMoreEmployeesAction.callAction()
 
+    /**
+     * Switches employees between the first EMPLOYEES_LIMIT entries and the full list. It does
+     * nothing when the profile has no more employees than the limit.
+     */
+    fun toggleEmployees() {
+        if (!hasMoreEmployees.isTrue()) return
+
+        employeesExpanded.value = !employeesExpanded.isTrue()
+        updateVisibleEmployees()
+    }
+
     // ----- Helpers -----
+
+    /**
+     * Publishes the part of allEmployees that matches employeesExpanded, and the number left out.
+     */
+    private fun updateVisibleEmployees() {
+        val visibleEmployees = if (employeesExpanded.isTrue()) {
+            allEmployees
+        } else {
+            allEmployees.subList(0, min(allEmployees.size, EMPLOYEES_LIMIT))
+        }
+        employees.value = visibleEmployees
+        hiddenEmployeesCount.value = allEmployees.size - visibleEmployees.size
+    }
 
     private fun updateCompanyProfile(companyProfile: CompanyProfile) {
         // Keeps the whole profile for callers that need data not mirrored into the LiveData
@@ -155,12 +207,16 @@
         featuredWorks.value = companyProfile.featuredWorks.orEmpty()
         showFeaturedWorks.value = !featuredWorks.value.isNullOrEmpty()
 
-        // Slice the employee list to match desired limit
-        val allEmployees = companyProfile.employees.orEmpty()
-        // With 6 employees this takes indices 0 to 3, and hasMoreEmployees becomes true. With 3
-        // employees it keeps all 3, and the flag stays false. With none, the list is empty and the
-        // employees section is hidden.
-        employees.value = allEmployees.subList(0, min(allEmployees.size, EMPLOYEES_LIMIT))
+        // Cap the employee list to the desired limit, unless the user has expanded it
+        allEmployees = companyProfile.employees.orEmpty()
+        if (allEmployees.size <= EMPLOYEES_LIMIT) {
+            // The whole list fits after this load, so there is nothing left to collapse.
+            employeesExpanded.value = false
+        }
+        // With 6 employees the collapsed list takes indices 0 to 3 and the expanded list keeps all
+        // 6; hasMoreEmployees becomes true either way. With 3 employees it keeps all 3, and the
+        // flag stays false. With none, the list is empty and the employees section is hidden.
+        updateVisibleEmployees()
         showEmployees.value = employees.isNotEmptyList()
         hasMoreEmployees.value = allEmployees.isNotEmpty() && allEmployees.size > EMPLOYEES_LIMIT
 
@@ -181,8 +237,8 @@
 
     companion object {
         /**
-         * The highest number of employees shown on the profile before the show-more option
-         * appears.
+         * The highest number of employees shown on the profile while the list is collapsed. With
+         * more employees than this, the show-more and expand options become available.
          */
         const val EMPLOYEES_LIMIT = 4
     }
